When a later page of a subject fails to load, the screen throws away what the child is looking at. The list is hidden behind the full error layout, and its retry button starts again from the first page instead of the page that failed.

Cells already loaded should stay on screen, with a toast saying what went wrong, including when the device is offline. The missing page should be requested again, with the spinner showing, when the user next drags to the end of the list or returns to the screen with a network. First-page failures should behave as they do today.

The cause is in `onSubjectInfoFailed`, which calls `showError(false)` whatever was being loaded. `showError` makes `errorLayout` visible and, as its comment says, hides the list either way. That suits a first page, because there is nothing to look at yet. For a later page it takes away cells that are perfectly good, only because the next few did not arrive.

The retry path makes it worse. The retry button calls `loadData`, which probably builds its request from `offset`, fixed at 0, and `pageSize`, 20. Nothing in the failure path remembers which `next` map was in use, so the screen cannot ask for the failed page again.

Take a child who has two full pages loaded, 40 distinct cells, when the third page fails. Under the present lines the list disappears, and retry fetches the first 20 cells again. Each page is cut to one cell per content id, so those 20 add nothing, and the paging listener is now armed with the first response's `next`. The second page is therefore fetched again before the third is reached. That is three requests and a lost screen for one missing page.

With the new lines, the same failure leaves the 40 cells where they are and shows a toast with `R.string.m_`, the text the error layout uses for a non-network failure. When the child next drags and the list settles with position 39 visible, the check compares 39 with 40 minus 1, and the third page is requested with the same `next` map. One request replaces three.

The offline case has a gap of its own. `onPageChanged` calls `presenter.loadSubject` without asking `NetworkStateManager`, whereas `loadData` does ask. A page requested offline probably comes back as a loader failure, and so it gets the non-network message. I put the same connection check in `requestNextPage`, so that this case shows `R.string.ke` and sends nothing.

To retry the right page I need to keep its cursor. I store the whole `SubjectInfo` whose next page is wanted, rather than a copy of its map. The call can then pass `after.next` exactly as the listener passes `data.next` today, and I make no assumption about the map's declared type. `requestedAfter` marks a page that is on its way, and `failedAfter` marks one that could not be loaded.

The obvious alternative is to arm the paging listener again after a failure, by repeating the `setPagingEnabled` and `setOnPagingListener` calls. I decide against it because I would have to rely on when `PagingRecyclerView` decides to report page 2. If it reported at once while the list stood at its end, an offline device would fail, arm and fail again in a loop. A scroll listener ties each retry to a gesture by the user, and it uses only the `RecyclerView` support library class.

That listener needs some care, because the failure may happen during the very scroll that reached the end. If every idle state triggered a retry, the offline toast would appear once during the scroll and again when it settled. `draggedSinceFailure` prevents this. It becomes true only when a drag starts while `failedAfter` is set, and `showPageError` resets it. A gesture that runs into a failure therefore cannot retry it, but the next one can.

I also require the last loaded cell to be on screen. Without that condition, a child scrolling back through the loaded cells offline would get a toast for every swipe. The comparison is `>=` rather than equality, so a trailing item placed after the cells by the paging view would not break it. A drag against the end of the list should still go through the dragging and idle states even though nothing moves. That is standard `RecyclerView` behaviour, but it still has to be checked with this subclass.

Returning to the screen is the other natural moment to try again, for instance after switching the network on in the settings. `onResume` therefore retries a failed page, but only when a connection exists, so that coming back offline does not produce a toast nobody asked for. On the first resume `failedAfter` is null and `retryFailedPage` returns at once.

The paging listener stays installed after a failure and might report page 2 again while a retry is running. `requestNextPage` ignores any call made while `requestedAfter` is set, so the same page is not sent twice. Either callback clears that field for a later page. This relies on `SubjectLoader` always answering through one of its two callback methods, which is probably so, given that the spinner already depends on it. Both fields are assigned before `loadSubject` is called, so even an immediate callback finds them correct.

First-page behaviour must not move. While `adapter` is null, a failure still calls `showError(false)`, and the offline branch of `loadData` still calls `showError(true)`. If `adapter` exists but no later page is on its way, a stray failure is ignored, since there is no page to keep and no reason to hide the cells. Callers open this screen through `start` with an id, a title, a category and a log string, and none of that is affected.

A retry shows the same spinner as the first load, because otherwise the child gets no sign that the gesture did anything. The code that starts and stops `loading` is already written out in four places, and the retry and the page error would each need it once more. I move it into `showLoading` and `hideLoading`, where hiding keeps the condition that the view is visible. `retryFailedPage` shows the spinner only if a request was really sent, so an offline attempt does not leave it running.

A test should use a fake loader and pin down the third-page case: after the failure the list is visible, the error layout is not, and the next request carries the second response's `next` map. It should also check that the scroll which met the failure sends no second request when it settles, that a new drag ending on the last cell sends exactly one, and that a drag ending further back sends none. Two more cases are worth having: resuming with and without a network while a page is pending, and a first-page failure that still shows the full error layout.

@@ -4,13 +4,17 @@
  * title, category and log_pb extras. initViews reads them, logs entry and requests the first page
  * when the id is positive. Each page is merged into subjectCells, cut to one cell per content id
  * and passed to the adapter. A non-empty next map in a response arms the listener that fetches the
- * following page. A failure or missing network swaps the list for an error layout whose retry
- * button reloads, and the time between onResume and onPause is logged as stay time.
+ * following page. While no cells are shown, a failure or missing network swaps the list for an
+ * error layout whose retry button reloads. Once cells are shown, a page that cannot be loaded
+ * leaves the list in place with a toast, and is requested again when the user next drags to the
+ * end of the list or returns to the screen with a network. The time between onResume and onPause
+ * is logged as stay time.
  */
 package com.torravan.android.main.feed.subject
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +118,39 @@
      */
     private var offset = 0
     private var adapter: SubjectAdapter? = null
+    /**
+     * The response whose next page is on its way, or null when no later page is being requested.
+     * While it is set, further requests for a later page are ignored.
+     */
+    private var requestedAfter: SubjectInfo? = null
+    /**
+     * The response whose next page could not be loaded, or null when there is nothing to retry.
+     * The whole response is kept, so a retry sends the same next map as the failed request.
+     */
+    private var failedAfter: SubjectInfo? = null
+    /**
+     * True once a drag has started after the latest page failure. The scroll that ran into the
+     * failure therefore does not retry by itself when it settles.
+     */
+    private var draggedSinceFailure = false
+    /**
+     * Retries a failed page when a new drag settles with the last cell on screen. A drag against
+     * the end of the list counts too, although the list does not move.
+     */
+    private val pageRetryListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    draggedSinceFailure = failedAfter != null
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (draggedSinceFailure && isLastCellVisible()) {
+                        retryFailedPage()
+                    }
+                }
+            }
+        }
+    }
     private var subjectId = 0L
     private val pageSize = 20
     private val presenter = SubjectLoader(this)
@@ -125,21 +162,24 @@
     private var logPb = ""
 
     /**
-     * A loader failure is shown as the non-network error.
+     * A failure while no cell is shown fills the screen with the non-network error. A later page
+     * that fails leaves the loaded cells in place and is kept for a retry.
      */
     override fun onSubjectInfoFailed() {
-        showError(false)
-    }
-
-    /**
-     * Stops and hides the spinner only if it is still showing, which is the case for the first
-     * page or a retry.
+        if (adapter == null) {
+            showError(false)
+            return
+        }
+        requestedAfter?.let { showPageError(it, false) }
+    }
+
+    /**
+     * Hides the spinner if it is still showing, which is the case for the first page or a retry,
+     * and forgets the page request that this response answers.
      */
     override fun onSubjectInfoLoaded(data: SubjectInfo) {
-        if (loading.visibility == View.VISIBLE) {
-            loading.stop()
-            loading.visibility = View.GONE
-        }
+        hideLoading()
+        requestedAfter = null
         val cells = data.cells
         // An empty cell list on the first page shows the non-network error; on a later page the
         // loaded list stays and paging ends.
@@ -174,7 +214,7 @@
                 override fun onPageChanged(view: PagingRecyclerView, page: Int) {
                     // Only page 2 triggers the next request.
                     if (page == 2) {
-                        presenter.loadSubject(subjectId, data.next, mCategoryName)
+                        requestNextPage(data)
                     }
                 }
             }
@@ -212,15 +252,14 @@
         if (subjectId > 0) {
             DisplayViewUtils.setClickListenerWrapper(retryBtn, object : BaseClickListener() {
                 override fun onViewClick(v: View?) {
-                    loading.visibility = View.VISIBLE
-                    loading.start()
+                    showLoading()
                     loadData()
                 }
             })
             // The layout manager must be set before loadData, whose callback attaches the adapter.
             recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            loading.visibility = View.VISIBLE
-            loading.start()
+            recyclerView.addOnScrollListener(pageRetryListener)
+            showLoading()
             loadData()
         }
     }
@@ -228,6 +267,10 @@
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
+        // Returning with a network picks up a page that failed earlier; offline, it stays silent.
+        if (NetworkStateManager.isConnected()) {
+            retryFailedPage()
+        }
     }
 
     override fun onPause() {
@@ -250,8 +293,9 @@
     }
 
     /**
-     * The error layout is hidden and the list shown as soon as the request is sent; a failure
-     * later calls showError again.
+     * Requests the first page; later pages go through requestNextPage. The error layout is hidden
+     * and the list shown as soon as the request is sent; a failure of this page calls showError
+     * again.
      */
     private fun loadData() {
         if (NetworkStateManager.isConnected()) {
@@ -268,13 +312,77 @@
     }
 
     /**
-     * netError picks the icon and text; either way the spinner is stopped and the list hidden.
-     */
-    private fun showError(netError: Boolean) {
+     * Requests the page that follows the given response, unless a later page is already on its
+     * way. Offline, nothing is sent and the page is kept for a retry.
+     */
+    private fun requestNextPage(after: SubjectInfo) {
+        if (requestedAfter != null) {
+            return
+        }
+        if (!NetworkStateManager.isConnected()) {
+            showPageError(after, true)
+            return
+        }
+        // Both fields are set before the call, so a callback always finds them up to date.
+        failedAfter = null
+        requestedAfter = after
+        presenter.loadSubject(subjectId, after.next, mCategoryName)
+    }
+
+    /**
+     * Sends the failed page again, if there is one, and shows the spinner while it loads.
+     */
+    private fun retryFailedPage() {
+        val after = failedAfter ?: return
+        requestNextPage(after)
+        // Offline, no request is on its way and the spinner stays hidden.
+        if (requestedAfter != null) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Example: with 40 cells loaded, it is true once position 39 or anything after it is visible.
+     */
+    private fun isLastCellVisible(): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val cellCount = adapter?.itemCount ?: return false
+        return manager.findLastVisibleItemPosition() >= cellCount - 1
+    }
+
+    /**
+     * Keeps the loaded cells on screen and remembers which page is missing. The toast uses the
+     * same texts as the error layout.
+     */
+    private fun showPageError(after: SubjectInfo, netError: Boolean) {
+        requestedAfter = null
+        failedAfter = after
+        draggedSinceFailure = false
+        hideLoading()
+        ToastUtils.showResourceDefault(this, if (netError) R.string.ke else R.string.m_)
+    }
+
+    private fun showLoading() {
+        loading.visibility = View.VISIBLE
+        loading.start()
+    }
+
+    /**
+     * Does nothing when the spinner is not showing.
+     */
+    private fun hideLoading() {
         if (loading.visibility == View.VISIBLE) {
             loading.stop()
             loading.visibility = View.GONE
         }
+    }
+
+    /**
+     * Used only while no cell is shown; showPageError covers later pages. netError picks the icon
+     * and text; either way the spinner is stopped and the list hidden.
+     */
+    private fun showError(netError: Boolean) {
+        hideLoading()
         errorLayout.visibility = View.VISIBLE
         retryIv.setImageResource(if (netError) R.drawable.lb else R.drawable.l_)
         retryTv.setText(if (netError) R.string.ke else R.string.m_)
